On the check availability screen, every single change of a traveller count asks for tour grade prices straight away. Going from one adult to four therefore costs three requests, and the first two answers are useless by the time they arrive. Changing the counts in quick succession should cost one price request, made shortly after the last change. The old grades must still disappear at the first tap, with the progress bar showing while prices are pending. An answer for earlier travellers or an earlier date must never be displayed. The first load and a newly picked date should still be priced without delay.

The busiest path on this screen is the traveller picker. The property change listener on each AgeBandPicker calls loadTourGrades for every change of count, and that method clears the grades, checks that there are travellers and dates, and then goes directly to viatorController.execute. Nothing but that check stands between a tap and a price request, so as long as there are travellers and dates, the number of requests equals the number of taps.

That is wasteful because a count is rarely reached in one step. Take a booking with one adult where the user wants four, tapping at 0, 150 and 300 milliseconds. Under the present lines the listener fires for 2, 3 and 4, and execute runs three times. Only the third price matters, yet the first two may still take a connection and server time, and whatever they deliver goes to showGrades, which rebuilds the buttons for nothing.

The remedy I settle on is to let the counts rest before asking. A picker change clears the grades immediately and schedules the request 400 milliseconds ahead; a further change withdraws the scheduled one and starts the wait again. In the example above, the grades are cleared three times, but the only request leaves at about 700 milliseconds, for four adults. 400 is a judgement: longer than the gap between deliberate repeated taps, short enough that a single tap still feels answered.

I considered remembering prices per combination of counts and date instead. It would not help here, since 2, 3 and 4 are all new combinations on the way up, and prices kept in memory can go out of date. Disabling the pickers during a request would also cut the traffic, but it makes the user wait between taps, which is worse than what we have.

Not every caller should wait. The first load after the dates arrive and an accepted date-picker result each happen once per decision, so a pause there would only add latency. I therefore keep loadTourGrades as the immediate route with its name and call sites untouched, and give the picker listener its own delayed route. Both share one step that clears the old grades and decides whether there is anything to price, so the two cannot drift apart on the conditions.

The wait creates a hazard that I have to close. Suppose a request for two adults is under way when the user taps to three. Today the next execute follows at once, and the controller probably has some say in what becomes of the older call; that still has to be checked. With a pause, there are up to 400 milliseconds in which the older answer can arrive before any new call exists. It would put prices for two adults on screen while the picker says three, and the user could select one of them.

So each clearing also advances a version number, and a request remembers the version it was made under. When the answer comes, it is shown only if the two still agree. If the two-adult request carries version 5 and the tap moves the field to 6, its answer is dropped and no buttons are built for it. The present onLoaded passes whatever arrives to showGrades without any such question. The comparison needs no locking provided onLoaded runs on the main thread, which it probably does, since it already touches views.

Going down to zero travellers deserves a look of its own. Now, the method clears the grades and returns, but an answer already on its way is still handed to showGrades and can list prices for nobody. With the change, the tap to zero withdraws any waiting request, advances the version, and stops there. The progress bar stays hidden and a late answer has no effect. The check for an empty list of booking dates behaves the same way, with no request scheduled.

The progress bar should appear as soon as the wait begins, not when the request leaves. Otherwise the user would see an empty space for 400 milliseconds with no sign that prices are coming. Since clearing hides the bar, I turn it on right after the check succeeds, in the shared step. A dropped answer leaves it alone, which is right, because by then a newer request is waiting, running or finished, or there is nothing to price. The selected grade is still null after every reload, so the floating button goes on refusing during the pause.

The two routes can also meet. If a new date is accepted while a picker change is still waiting, the immediate route withdraws the waiting request before making its own, so there is one call and not two. The date is read when the request is actually made, as it is now, and so matches what the context holds at that moment. The age bands are still read inside call, which means a count changed in between would be sent, but such a change also advances the version and makes that answer obsolete.

Leaving the screen matters as well. A scheduled runnable holds the activity, and without cleanup it could fire a request for a screen that has been destroyed. I withdraw it in onDestroy. Calls already under way at that point are treated as they are today. ProductActivity opens this screen with a plain Intent, and nothing about that changes. The comments that promise an immediate new request on each count change need rewording too.

A test should drive the pickers with a controllable main looper. Three count changes in a row should give one execute after the pause and none before it, priced for the final counts. One change followed by an accepted date should give exactly one. An answer delivered after a further count change should leave the group empty, and so should one delivered after the count reaches zero. It is also worth pinning that the first load asks at once, and that destroying the activity during the pause produces no call.

@@ -1,9 +1,10 @@
 /*
  * Collects its choices in the shared ViatorContext rather than in the activity: the age band
  * counts, the date, the language code and, last, the tour grade. onCreate starts the dates
- * request, and showDates settles a date and calls loadTourGrades. Every picker count change and
- * every accepted date-picker result also calls loadTourGrades, which wipes the radio buttons
- * through showGrades before asking again. showGrades rebuilds the buttons, and selectGrade keeps
+ * request, and showDates settles a date and calls loadTourGrades, as does every accepted
+ * date-picker result. A picker count change calls loadTourGradesAfterPause instead. Both wipe the
+ * radio buttons through showGrades at once, but the latter asks again only when the counts have
+ * rested for a moment. showGrades rebuilds the buttons, and selectGrade keeps
  * selectedGrade and the language button in step. The grade moves into the context only when the
  * floating button is pressed.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +56,10 @@
      * Request code matched in onActivityResult to tell the date picker's result from any other.
      */
     private static final int PICK_DATE = 1;
+    /**
+     * How long the traveller counts must stay unchanged before the grades are priced for them.
+     */
+    private static final long COUNT_PAUSE_MILLIS = 400;
 
     @Inject
     ViatorApi viator;
@@ -75,6 +81,22 @@
      * refuses to go on while it is null.
      */
     private TourGrade selectedGrade;
+
+    private final Handler handler = new Handler();
+    /**
+     * Waits in the handler while the traveller counts are still being changed.
+     */
+    private final Runnable gradesRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestTourGrades();
+        }
+    };
+    /**
+     * Goes up whenever the grades are cleared; an answer to a request made under an earlier value
+     * is outdated.
+     */
+    private int gradesVersion;
 
     private Button dateButton;
     private RadioGroup gradeGroup;
@@ -110,14 +132,15 @@
 
         ViewGroup ageBandsView = (ViewGroup) findViewById(R.id.age_bands);
         // The pickers get the very AgeBand objects that countTravellers and getTourGrades later
-        // read from the context, and any change of their count property prices the grades again.
+        // read from the context. Changes of their count property price the grades again, with one
+        // request for a quick run of them.
         for (AgeBand ageBand : viatorContext.getAgeBands()) {
             AgeBandPicker picker = new AgeBandPicker(this);
             picker.setAgeBand(ageBand);
             picker.setChangeListener(new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent event) {
-                    loadTourGrades();
+                    loadTourGradesAfterPause();
                 }
             }, "count");
             ageBandsView.addView(picker);
@@ -191,6 +214,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(gradesRequest);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned Intent is not read; showDate reads the date from the context again, and the
@@ -214,19 +243,45 @@
     }
 
     /**
-     * With no traveller there is nothing to price, so the grades are only cleared.
+     * Prices the grades at once, for the first load and for a newly picked date.
      */
     private void loadTourGrades() {
+        if (clearTourGrades()) {
+            requestTourGrades();
+        }
+    }
+
+    /**
+     * Prices the grades once the counts have rested; each further change starts the wait again.
+     */
+    private void loadTourGradesAfterPause() {
+        if (clearTourGrades()) {
+            handler.postDelayed(gradesRequest, COUNT_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Clears the grades, withdraws a waiting request and outdates any under way. Returns whether
+     * there is something to price, which is not so without a traveller or an available date.
+     */
+    private boolean clearTourGrades() {
+        handler.removeCallbacks(gradesRequest);
+        gradesVersion++;
         // Old grades go first so a price for the previous travellers or date can't be picked while
-        // the new request runs; this also hides the progress bar until it is shown again below.
+        // the new one is pending; this also hides the progress bar until it is shown again below.
         showGrades(new ArrayList<TourGrade>());
         if (countTravellers() == 0 || viatorContext.getAvailableBookingDates().isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void requestTourGrades() {
         // The date is fixed when the request is made, while the age bands are read only when
         // call() runs.
         final Date date = viatorContext.getDate();
-        progressBar.setVisibility(View.VISIBLE);
+        final int version = gradesVersion;
         viatorController.execute(new ViatorCallback<List<TourGrade>>() {
             @Override
             public List<TourGrade> call() throws Exception {
@@ -235,7 +290,9 @@
 
             @Override
             public void onLoaded(List<TourGrade> grades) {
-                showGrades(grades);
+                if (version == gradesVersion) {
+                    showGrades(grades);
+                }
             }
         });
     }
